The record parser decodes records with a key that the line-splitting step may quietly swap out. When a type 0 payload is framed by a header and an "END" trailer, the split step overwrites the parser's key field from the header. Decoding silently depends on splitting having run first, and the file-level comment has to warn about that order. The decode loop is also cluttered: one string builder is shared across records and reset in two places, and the key is rebuilt for every line. I want the key chosen once and handed to decoding, with each record decoded on its own. Every reading, exception and message must stay exactly as it is now.

Today `parseAndReply` calls `splitLines`, then `trimRecords`, then `parseReadings`, and posts the result with `obtainMessage(-1, -1, -1, data)`. `splitLines` does two jobs. It decides whether a type 0 payload is framed, which means the last line has "END" at an index above zero. If it is framed, it assigns a new value to the `prefix` field from the 11 characters starting at "DC01" in the first line, and it returns only the lines between header and trailer. `parseReadings` then reads `this.prefix` to decode. So the key used for decoding is really a return value of the split step, passed through a mutable field. That is why the header comment says splitLines must run before parseReadings. The coupling is real and undocumented at the call site.

I want the framing decision, the key choice and the body extraction as separate small steps, each a pure function of the split parts. `parseAndReply` then picks the key in one visible line and passes it into `parseReadings`. The `prefix` field keeps the serial-derived key and becomes final, because nothing needs to reassign it. I can make `type` final as well, since it is only ever read.

I could keep `splitLines` as it is and simply read the field after it returns. That leaves the hidden write in place, so I reject it. I could also return a small holder object with both lines and key. That adds a type for something `parseAndReply` can do in three statements. I prefer three private helpers: one tells whether the parts are framed, one extracts the header key, and one copies the body lines between the right bounds.

The body copy needs care. The obvious shortcut is `Arrays.asList(parts).subList(1, parts.length - 1)`, but it changes behaviour. If a type 0 text is a single line such as "xxDC01234567END", that line is both header and trailer. The present loop runs from 1 to 0, does nothing and yields an empty list. `subList(1, 0)` would throw instead. So I keep an explicit index loop with `from` and `to`, which gives the same empty list. With the subList route gone, `Arrays` is no longer used and its import goes.

Exception order has to match. Today, for type 0, `parts[parts.length - 1]` is read before anything else. If the text splits to an empty array, for example a bare "\n", that read throws `ArrayIndexOutOfBoundsException`. `run` prints it and no message is sent. The new framing check still reads the last element first when type is 0, and the `type == 0 &&` short-circuit keeps other types from touching it, as the present `if (type == 0)` does. For those types an empty array now gives an empty body and an empty list is posted, which is what `lines.addAll(Arrays.asList(parts))` produces today. A framed payload whose header lacks "DC01" still calls `substring(-1, 10)` before any decoding, so it still throws out of `parseAndReply` with no message. I move that comment to the key helper.

In `parseReadings`, the shared `StringBuilder` has to be cleared after every record and again in the catch, or a failed record leaks characters into the next one. If each record is decoded into its own fresh `String` through a helper that fills a `char[]`, there is nothing to clear, and the catch only needs to swallow the failure. The key's `toCharArray` moves out of the loop, since the key is fixed for the whole call. `core` and `last` are both `chars.length - 1`, so one variable is enough. The `intPart` and `value` pair also collapses to one variable.

The "X5" test needs checking. `intPart` is always `substring(0, 2)`, so it has exactly two characters. On such a string, `contains("X5")` is true exactly when it equals "X5", so `!"X5".equals(intPart)` is the same test. The decimal digit is formatted through `%2$s` either way. `String.valueOf(chars[last])` and a boxed `Character` in `String.format` both print the single character. I still create the `SensorReading` at the top of the try, as now, so construction happens exactly as often as before.

Here is one record worked through. The serial starts with "AAAAAAAAAAA" and the type is 1, so the payload is never framed. Take the record "BCAAAAAAAAB". Today the decoded string is "12" followed by eight '0' characters, the raw last character is 'B', and `Float.parseFloat("12.B")` throws. The reading is dropped and the builder is cleared in the catch. Under the new lines `decode` returns the same ten characters, the same parse fails, and the catch drops just that record. Now take "BCAAAAAAAB5". The last character is '5', so it is not decoded, and 'B' minus 'A' plus '0' gives '1', so the decoded text is "12" and then "00000001". That gives value 12.5 and timestamp 1, both now and after.

A framed example: type 0, first line "hdrDC01ABCDEFGxyz", then "DC01ABCDEFG", then "END". The last line's `indexOf("END")` is 0, not above zero, so today it is not framed. All three lines go to trimming, the serial prefix is the key, and the outcome depends on those characters. The new check uses the same `> 0` comparison and gives the same result. If the trailer were "#END", the key would be "DC01ABCDEFG" in both versions, and only the middle line would be decoded. Its characters equal the key, so it decodes to "00" and "00000000" with raw last character 'G'. That fails to parse and is dropped in both versions.

`trimRecords` takes a `startIndex` that is always 0. I drop the parameter and use a for-each loop, keeping the trim, the 11-character minimum and the cut to 11. `parseAndReply` stays public with the same signature and still throws `Exception`. The constructor is untouched, so the `DecodeService` call passing `transferType`, `sn`, `encodeData` and `resultHandler` still compiles. It still fails on a serial shorter than 11 characters.

The file-level comment's claim about ordering becomes false, so I rewrite its last sentence. It should say that the key comes from the serial unless a framed type 0 header supplies one, and that `parseAndReply` picks it once. The key-shift example comment moves onto the decode helper. The hex layout comment stays with the parsing that uses it.

A test should pin down several cases. Unframed records decode against the serial's key, using the 12.5 and timestamp 1 case. A framed payload decodes its middle lines against the header key and ignores the first and last lines. A one-line framed text with "DC01" yields an empty list rather than an exception. A framed header without "DC01" sends no message. A malformed record between two good ones drops only itself. A record whose integer part decodes to "X5" is skipped. It is also worth asserting that an empty split with type 0 still sends nothing, while other types still post an empty list.

@@ -3,8 +3,9 @@
  * list to a Handler as obj, with what, arg1 and arg2 all -1. run calls parseAndReply, which splits
  * the text, cuts each record to 11 characters, then subtracts a per-position key character from
  * the first ten to recover a two-digit integer part and a hex timestamp, while the eleventh raw
- * character becomes the decimal digit. The key starts as the first 11 characters of the serial,
- * but splitLines may replace it from a header line, so splitLines must run before parseReadings.
+ * character becomes the decimal digit. The key is the first 11 characters of the serial unless a
+ * framed type 0 payload supplies its own in the header line; parseAndReply picks the key once and
+ * hands it to parseReadings, so no step depends on another having changed the parser's state.
  */
 package com.fenbedex.fenbedex.background.sync.decode.fenbedex.k;
 
@@ -14,14 +15,13 @@
 import com.fenbedex.fenbedex.background.sync.decode.SensorReading;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DcRecordParser extends Thread {
     private final String text;
     private final Handler handler;
-    private int type;
-    private String prefix;
+    private final int type;
+    private final String prefix;
 
     public DcRecordParser(int type, String serial, String data, Handler handler) {
         this.type = type;
@@ -31,77 +31,73 @@
         this.handler = handler;
     }
 
-    private List<SensorReading> parseReadings(List<String> lines) {
+    private List<SensorReading> parseReadings(List<String> lines, String key) {
         if (lines == null) return null;
 
-        char ZERO = "0".charAt(0);
         List<SensorReading> readings = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+        char[] keyChars = key.toCharArray();
 
-        for (int i = 0; i < lines.size(); i++) {
+        for (String line : lines) {
             try {
                 SensorReading reading = new SensorReading();
-                char[] chars = lines.get(i).toCharArray();
-                int core = chars.length - 1;
+                char[] chars = line.toCharArray();
                 int last = chars.length - 1;
-                char[] prefixChars = this.prefix.toCharArray();
-                // Each character is shifted back by its key character, so a record character equal
-                // to the key character gives '0'; record 'D' under key 'A' gives 68 + 48 - 65 =
-                // 51, which is '3'.
-                for (int j = 0; j < core; j++) {
-                    char plainChar = (char) (chars[j] + ZERO - prefixChars[j]);
-                    sb.append(Character.toString(plainChar));
-                }
                 // The ten decoded characters hold the integer part in positions 0–1 and an
                 // eight-digit hex timestamp in positions 2–9; decoded "12" with raw last character
                 // '5' gives 12.5.
-                String intPart = sb.toString().substring(0, 2);
-                String decimalPart = String.valueOf(chars[last]);
-                String value = intPart;
-                if (!value.contains("X5")) {
-                    reading.setValue(Float.parseFloat(String.format("%1$s.%2$s", intPart, decimalPart)));
-                    reading.setTimestamp(Integer.parseInt(sb.toString().substring(2, 10), 16));
+                String decoded = decode(chars, last, keyChars);
+                String intPart = decoded.substring(0, 2);
+                if (!"X5".equals(intPart)) {
+                    reading.setValue(Float.parseFloat(String.format("%1$s.%2$s", intPart, chars[last])));
+                    reading.setTimestamp(Integer.parseInt(decoded.substring(2, 10), 16));
                     readings.add(reading);
                 }
-                // Clearing here and in the catch keeps the next record from inheriting characters,
-                // so a parse failure drops just that one record.
-                sb.setLength(0);
             } catch (Exception e) {
-                sb.setLength(0);
+                // Each record is decoded into its own string, so a parse failure drops just that
+                // one record and leaves nothing behind for the next.
             }
         }
         return readings;
     }
 
-    private List<String> splitLines() {
+    private String decode(char[] chars, int count, char[] keyChars) {
+        // Each character is shifted back by its key character, so a record character equal
+        // to the key character gives '0'; record 'D' under key 'A' gives 68 + 48 - 65 =
+        // 51, which is '3'.
+        char[] plain = new char[count];
+        for (int j = 0; j < count; j++) {
+            plain[j] = (char) (chars[j] + '0' - keyChars[j]);
+        }
+        return new String(plain);
+    }
+
+    private boolean isFramed(String[] parts) {
+        // With type 0 and a last line holding "END" past its first character, the first and
+        // last lines are treated as header and trailer and only the lines between are kept.
+        return type == 0 && parts[parts.length - 1].indexOf("END") > 0;
+    }
+
+    private String headerKey(String first) {
+        // A framed payload's key is the 11 characters starting at "DC01". Without "DC01" the
+        // substring throws, run prints it and no message is sent.
+        int idx = first.indexOf("DC01");
+        return first.substring(idx, idx + 11);
+    }
+
+    private List<String> bodyLines(String[] parts, boolean framed) {
         List<String> lines = new ArrayList<>();
-        String[] parts = text.split("\n");
-        if (type == 0) {
-            String last = parts[parts.length - 1];
-            // With type 0 and a last line holding "END" past its first character, the first and
-            // last lines are treated as header and trailer: the key becomes the 11 characters
-            // starting at "DC01" and only the lines between are kept. Without "DC01" the substring
-            // throws, run prints it and no message is sent.
-            if (last.indexOf("END") > 0) {
-                String first = parts[0];
-                String token = "DC01";
-                int idx = first.indexOf(token);
-                prefix = first.substring(idx, idx + 11);
-                for (int i = 1; i < parts.length - 1; i++) {
-                    lines.add(parts[i]);
-                }
-                return lines;
-            }
+        int from = framed ? 1 : 0;
+        int to = framed ? parts.length - 1 : parts.length;
+        for (int i = from; i < to; i++) {
+            lines.add(parts[i]);
         }
-        lines.addAll(Arrays.asList(parts));
         return lines;
     }
 
-    private List<String> trimRecords(List<String> lines, int startIndex) {
+    private List<String> trimRecords(List<String> lines) {
         List<String> result = new ArrayList<>();
-        int count = lines.size();
-        for (int i = startIndex; i < count; i++) {
-            String item = lines.get(i).trim();
+        for (String line : lines) {
+            String item = line.trim();
             // Shorter lines are dropped; longer ones keep only their first 11 characters.
             if (item.length() >= 11) {
                 String fixed = item.substring(0, 11);
@@ -112,9 +108,11 @@
     }
 
     public void parseAndReply() throws Exception {
-        List<String> split = splitLines();
-        List<String> trimmed = trimRecords(split, 0);
-        List<SensorReading> data = parseReadings(trimmed);
+        String[] parts = text.split("\n");
+        boolean framed = isFramed(parts);
+        String key = framed ? headerKey(parts[0]) : prefix;
+        List<String> trimmed = trimRecords(bodyLines(parts, framed));
+        List<SensorReading> data = parseReadings(trimmed, key);
 
         Message msg = handler.obtainMessage(-1, -1, -1, data);
         msg.sendToTarget();
